The two favourites loaders each carry their own full copy of the response handling. Both walk the tracks to mark offline ones and tag them as favourite rows, and both build the adapter, layout manager and item decoration line for line. Only their comments differ. A fix to offline marking or decoration spacing has to be made twice, and the copies can drift apart unnoticed. I want the row building and the new-adapter setup written once and shared by both paths. Each path keeps its own differences: the refresh spinner and adapter reuse. Nothing on screen should change.

The fragment loads the favourites list from two places. `requestFavouriteTracks` serves the first load and `FavoriteTrackEvent`. `requestFavouriteTracksRefresh` serves pull-to-refresh. Each one creates an anonymous `RestWebserviceTask` and overrides `onResponseReady`. Inside each callback the response is cast to `FavoritesTracks` and an empty `List<Listable>` is created. The loading state is set from the track count. Then a loop runs over `favoritesTracks.tracks`. It sets `isOfflineChecked` and `isOfflineComplete` to true for every id that `AppUtils.checkOffline` finds in `offlineId`, sets `listItemType` to `ListItemType.FAVOURITE_TRACK`, and appends the track to the list.

The loop is identical in both callbacks. So is the block that creates a `GeneralListAdapter` with `onItemClickCallback`, sets a `LinearLayoutManager`, swaps the stored `itemOffsetDecoration` for a new one and sets the adapter. The refresh path runs that block only inside `if (generalListAdapter == null)`. The first-load path runs it every time. Apart from that condition, the copies are the same statements, and their comments are spread between them. The refresh copy explains the offline flags and the tagging. The first-load copy explains why the old decoration is removed.

The weakness is plain duplication of logic that belongs to this screen. The decoration swap in particular guards against stacking offsets, and the field comment warns about exactly that. If someone later changes the offset resource, or starts removing decorations differently, and touches only one copy, the two loaders stop agreeing. The same holds for the offline marking. If the rule for which tracks count as downloaded changes, it has to change in both loops. Nothing in the code points from one copy to the other.

I plan to pull out two private methods. The first takes a `FavoritesTracks` and returns the `List<Listable>` of rows. It holds the loop exactly as it is and reads the `offlineId` field, which both request methods still refresh from `AppUtils.getOfflineSong` before starting their task. The second takes the rows and installs a fresh adapter: adapter, layout manager, decoration swap and `setAdapter`, in the same order as today. It assigns `generalListAdapter` and `itemOffsetDecoration` just as the inline code does. The comments about the flags, the tagging and the decoration move into these methods so they sit next to the code they describe.

I considered merging the two request methods into one that takes a boolean for "refresh". The code argues against it. The refresh path calls `refreshLayout.setRefreshing(false)` in both outcomes and reuses an existing adapter through `clear`, `addAll` and `notifyDataSetChanged`. The first-load path does neither. A flag would thread two unrelated differences through one callback and make each branch harder to read than the two short callbacks that remain. I also considered making the first load reuse the adapter as well. That would change behaviour: a `FavoriteTrackEvent` would no longer replace the adapter. That is not what I am after.

Order matters in one spot. Today each callback sets the loading state before the loop runs. I keep that. The `items` variable moves from above the state check to below it, and it is now assigned from the row-building method. So `setLoadingUtilsState` still runs before any track is marked or tagged, and the adapter is still built or refilled after that. The only thing that disappears is the empty list that was created before the state check and filled afterwards.

In the refresh path the call sits directly above `if (generalListAdapter == null)`. The true branch becomes a call to the adapter method. The else branch keeps `clear`, `addAll(items)` and `notifyDataSetChanged` unchanged. In the first-load path the callback builds `items` the same way and always passes them to the adapter method, which matches its current unconditional rebuild.

The refresh comment above the state check currently refers to "the loop". It also says that three tracks give DONE, which reads as if the count were special. The condition is `favoritesTracks.tracks.size() < 1`, so any non-empty list gives DONE. Once the loop lives elsewhere that comment would point at nothing. I am rewording it to say that the state is chosen before the rows are built, that zero tracks give NO_DATA and any other count gives DONE, and that with zero tracks no rows are built, so the adapter is cleared to an empty list. The javadoc on `requestFavouriteTracksRefresh` still says the adapter, layout manager and decoration are built only when no adapter exists. That remains true because the call stays inside the null check. The javadoc on `requestFavouriteTracks` still says it always builds a new adapter, which also holds.

Take a response with two tracks, ids "7" and "9", with the stored offline list containing only "9". Today either loader sets the state to DONE. It leaves track 7's flags as the response delivered them, sets both flags on track 9, tags both as `FAVOURITE_TRACK` and shows them in that order. On the first load a new adapter and one decoration are installed. A second load removes that decoration before adding the next one, so the rows carry one offset. After the change the same input produces the same two rows in the same order with the same flags, and the decoration count after two loads is still one. The statements run in the same order. They are just reached through a method call.

Take a pull-to-refresh that returns an empty `tracks` list while an adapter already shows rows. Today the state becomes NO_DATA, the loop adds nothing, and the else branch clears the adapter and refills it with an empty list. After the change the row method returns an empty list, the adapter is still non-null, and the same clear, add and notify sequence runs, leaving an empty list on screen. A null `resultObject` is untouched in both paths: NO_DATA is shown and, on refresh, the spinner stops.

Shadowing needs a brief check. The loop variable `track` hides the field `track` that `onReceiveResult`, `setProgress` and `onFinished` use. The original loops did the same thing inside the anonymous callbacks, so moving the loop into a fragment method changes nothing. Both use the local. The field is only written by the click handler. The new methods touch `recyclerView`, which probably comes from `BaseListFragment` just as it does in the inline code. They are called from the same response callbacks, so they run at the same time relative to the view.

No public surface changes. `newInstance` keeps its signature, and the pager adapters that add this fragment class with `ChannelType.MUSIC.chid` and a `GeneralBean` keep working. The new methods are private and need no new imports. `ArrayList`, `List`, `Listable`, `ListItemType`, `AppUtils`, `LinearLayoutManager` and `ItemOffsetDecoration` are all already imported and used. `FavoritesTracks` is imported too.

A test should pin down that both loaders give the same rows for the same response and offline list: same order, same `listItemType`, and offline flags set only for listed ids. It should check that two successive first loads leave exactly one item decoration on the recycler view. It should check that a refresh with an existing adapter keeps the same adapter instance and replaces its contents, including with an empty response. Those three properties are what the duplicated code was protecting, and each now depends on a single copy.

@@ -261,11 +261,10 @@
                     refreshLayout.setRefreshing(false);
 
                     favoritesTracks = (FavoritesTracks) resultObject;
-                    List<Listable> items = new ArrayList<>();
-
-                    // The state is chosen before the loop: zero tracks gives NO_DATA and three
-                    // tracks gives DONE. With zero tracks the loop adds nothing, so the adapter
-                    // below is cleared to an empty list.
+
+                    // The state is chosen before the rows are built: zero tracks gives NO_DATA and
+                    // any other count gives DONE. With zero tracks no rows are built, so the
+                    // adapter below is cleared to an empty list.
                     if (favoritesTracks.tracks.size() < 1) {
 
                         setLoadingUtilsState(LoadingUtils.State.NO_DATA);
@@ -276,35 +275,11 @@
 
                     }
 
-                    for (Track track : favoritesTracks.tracks) {
-
-                        // Only ever sets the two flags to true. The Track objects are fresh from
-                        // this response, so a track missing from the offline list keeps whatever
-                        // the response set.
-                        if (AppUtils.checkOffline(offlineId, track.id)) {
-
-                            track.isOfflineChecked = true;
-                            track.isOfflineComplete = true;
-
-                        }
-
-                        // Each track is tagged FAVOURITE_TRACK before it is handed to
-                        // GeneralListAdapter as a Listable.
-                        track.listItemType = ListItemType.FAVOURITE_TRACK;
-                        items.add(track);
-                    }
+                    List<Listable> items = buildFavouriteItems(favoritesTracks);
 
                     if (generalListAdapter == null) {
 
-                        generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
-                        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(fragmentActivity, R.dimen.item_offset);
-                        if (itemOffsetDecoration != null) {
-                            recyclerView.removeItemDecoration(itemOffsetDecoration);
-                        }
-                        itemOffsetDecoration = itemDecoration;
-                        recyclerView.addItemDecoration(itemDecoration);
-                        recyclerView.setAdapter(generalListAdapter);
+                        attachNewAdapter(items);
 
                     } else {
 
@@ -348,7 +323,6 @@
                 } else {
 
                     favoritesTracks = (FavoritesTracks) resultObject;
-                    List<Listable> items = new ArrayList<>();
 
                     if (favoritesTracks.tracks.size() < 1) {
 
@@ -360,36 +334,63 @@
 
                     }
 
-                    for (Track track : favoritesTracks.tracks) {
-
-                        if (AppUtils.checkOffline(offlineId, track.id)) {
-
-                            track.isOfflineChecked = true;
-                            track.isOfflineComplete = true;
-
-                        }
-
-                        track.listItemType = ListItemType.FAVOURITE_TRACK;
-                        items.add(track);
-                    }
-
-                    generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
-                    ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(fragmentActivity, R.dimen.item_offset);
-                    // The old decoration is removed before the new one is added, so after two
-                    // loads only one offset is applied to the rows.
-                    if (itemOffsetDecoration != null) {
-                        recyclerView.removeItemDecoration(itemOffsetDecoration);
-                    }
-                    itemOffsetDecoration = itemDecoration;
-                    recyclerView.addItemDecoration(itemDecoration);
-                    recyclerView.setAdapter(generalListAdapter);
+                    List<Listable> items = buildFavouriteItems(favoritesTracks);
+                    attachNewAdapter(items);
 
                 }
             }
         };
 
         task.execute(userId);
+
+    }
+
+    /**
+     * Turns a favourites response into list rows, shared by the first load and the refresh path.
+     * It reads offlineId, which each request refreshes before its call is sent.
+     */
+    private List<Listable> buildFavouriteItems(FavoritesTracks result) {
+
+        List<Listable> items = new ArrayList<>();
+
+        for (Track track : result.tracks) {
+
+            // Only ever sets the two flags to true. The Track objects are fresh from the
+            // response, so a track missing from the offline list keeps whatever the response set.
+            if (AppUtils.checkOffline(offlineId, track.id)) {
+
+                track.isOfflineChecked = true;
+                track.isOfflineComplete = true;
+
+            }
+
+            // Each track is tagged FAVOURITE_TRACK before it is handed to GeneralListAdapter as a
+            // Listable.
+            track.listItemType = ListItemType.FAVOURITE_TRACK;
+            items.add(track);
+        }
+
+        return items;
+
+    }
+
+    /**
+     * Installs a new adapter for the given rows, together with the layout manager and the item
+     * decoration, replacing any earlier adapter.
+     */
+    private void attachNewAdapter(List<Listable> items) {
+
+        generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback);
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
+        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(fragmentActivity, R.dimen.item_offset);
+        // The old decoration is removed before the new one is added, so after two loads only one
+        // offset is applied to the rows.
+        if (itemOffsetDecoration != null) {
+            recyclerView.removeItemDecoration(itemOffsetDecoration);
+        }
+        itemOffsetDecoration = itemDecoration;
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(generalListAdapter);
 
     }
 
